A repeating action starts its next pass on the very next update after the previous one ends, so an effect that should blink, rest and blink again has to fake the rest with an extra child. Let the action's JSON carry an optional "repeatDelay": either one number, used between all passes, or an array of numbers used in turn and started over when it runs out. Code that builds the action by hand should be able to set the same thing. Values are in the unit update receives, and negative ones mean no pause. Without the setting, playback must stay exactly as it is.

The place that decides how passes follow each other is update. Once the isDone guard lets the call through, it asks whether seqAction is done, and if so it resets the sequence, adds one to repeatIndex and falls straight through to seqAction.update(delta). There is no state between "pass ended" and "pass started", so passes always run back to back. The comment there even states it as a goal: no frame passes without an update.

That is right for a continuous loop, but many repeated effects want a rest between rounds. Today the only way to get one is to put something at the end of the child list that does nothing for a while. That makes the rest part of the pass, so it also plays after the last pass, and it cannot differ from one round to the next. The gap belongs to the repeating, so the repeating action should own it.

I want one JSON key, "repeatDelay", beside "repeatCount". A plain number covers the common case. An array covers rhythms, such as a short gap followed by a long one for a double blink, which a single number cannot express without writing the children out twice. Taking both shapes under one key keeps the setting in one place, and peeking at the next token is enough to tell them apart.

For the array I have to choose what happens when there are more gaps than entries. Holding the last value is possible, but an action that repeats without end would then lose its rhythm after a few rounds. Cycling keeps it. Cycling also needs no extra cursor: repeatIndex already numbers the pass that has just ended, so the entry is simply repeatIndex modulo the length. Since reset puts repeatIndex back to zero, the rhythm starts over with it.

The wait itself needs one more piece of state, the time spent in the current pause. In update, when seqAction is done, I look up the pause for the current repeatIndex. If it is positive I add delta to the elapsed time and return while the total is still short. Otherwise I clear the elapsed time and carry on with the same reset, count and child update as now.

When the pause ends partway through a frame, giving the whole delta to the new pass would count some time twice, and over many rounds the loop would drift ahead of its timing. So only what is left after the pause goes to the children. I cap that remainder at the delta of the current call, because someone may shorten the pause while it is running; without the cap the new pass could jump ahead by several frames at once.

Take a pause of 0.625 and updates of 0.25, with the first pass just finished and repeatIndex at 0. Under the present lines the next call resets the sequence, makes repeatIndex 1 and passes 0.25 to the children. Under the new lines that call brings the elapsed time to 0.25 and returns, the second brings it to 0.5 and returns, and the third reaches 0.75, so the sequence is reset, repeatIndex becomes 1 and the children get 0.125.

With an array of 0.5 and 2, the gap after index 0 is 0.5, after index 1 it is 2, and after index 2 it is 0.5 again. At present the key has no case of its own, so it lands in the default branch and neither value has any effect. With nothing configured the lookup returns 0, the pause block is skipped and delta is untouched, so an action without the key behaves as it does today.

No pause should follow the final pass, because that would only hold back completion. This needs no extra work: the isDone guard at the top of update returns before the pause is considered. During a pause that comes before another pass the action is not finished either, since repeatIndex has not been raised yet and the wait leaves the count alone.

Clearing the elapsed time belongs next to the restart and not inside the positive-pause branch. If the setting is removed while a pause is running, the next call sees 0 and restarts at once, and a leftover elapsed value would otherwise shorten some later gap. For the same reason reset has to clear it: an action that is reset in the middle of a pause and played again must give its first gap in full.

Bad values are best handled in the setter, so that JSON and hand-written callers get the same treatment. Anything not greater than zero becomes zero, and writing the test that way round catches NaN as well. The setter copies the array, so a caller who changes its own array later does not alter a running action. An empty array, or null, means no pause. I make the parameter varargs so that one number reads naturally at the call site.

The JSON helper lets IOException pass to its caller, just as the nextInt call for "repeatCount" does, and it stores nothing until the whole value has been read. A value of the wrong type, such as an object, fails inside JsonReader instead of being skipped as an unknown name. That matters only for JSON that already contains this key with some other meaning, which is unlikely. The factory creates the action with just the manager, and the constructor does not change, so that call keeps working.

Two things outside these lines still have to be checked. While the pause runs the children receive no update, so whatever they last applied probably stays in place; if some child draws only while it is updated, it will vanish during the gap, which for a rest is probably acceptable. Also, when the pause ends exactly on a frame boundary the new pass starts with a delta of 0. A child should treat that as no progress, but any child that divides by delta would need a look.

A test should pin down the exact remainder in the 0.625 example, the cycling of a two-entry array, and that a negative entry restarts the pass in the same call with the full delta. It should also check that the final pass completes without a trailing pause, that reset during a pause restores both the full gap and the first entry, and that a number and a one-entry array behave alike. A last case without the key should confirm that the restart still happens on the first update after a pass ends.

@@ -4,18 +4,22 @@
  * buildTemplateGraph, which reads the scalar keys and hands the "actions" array to
  * buildTemplateActions and buildTemplateActionObj. Each child is made by MTActionFactory from its
  * "id", added to seqAction, then left to parse the rest of its own object. At run time update
- * drives seqAction, resets it and bumps repeatIndex whenever a pass ends, and isDone compares
- * repeatIndex with repeatCount.
+ * drives seqAction and, whenever a pass ends, waits out the pause set by "repeatDelay" (none by
+ * default), then resets seqAction and bumps repeatIndex. isDone compares repeatIndex with
+ * repeatCount.
  */
 package com.welsatix.effect;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTRepeatAction extends MTAction  {
     private static final String TAG = "MTRepeatAction";
@@ -27,6 +31,16 @@
      * Counts the passes that update has seen finish; reset sets it back to zero.
      */
     private int repeatIndex = 0;
+    /**
+     * Pauses between passes, in the unit of the delta given to update. The pause after the pass
+     * with index n is entry n modulo the length, so a short list forms a repeating rhythm. Empty
+     * means that passes follow each other without a pause. Entries are never negative.
+     */
+    private double[] repeatDelays = new double[0];
+    /**
+     * Time already spent in the pause that is running now; zero while a pass is playing.
+     */
+    private double pauseElapsed = 0;
     /**
      * Children are held here rather than in the inherited actions list, so seqAction owns their
      * order and replay.
@@ -159,6 +173,10 @@
                     case "repeatCount":
                         this.repeatCount = reader.nextInt();
                         break;
+                    case "repeatDelay":
+                        // Either one number for every gap or an array of numbers used in turn.
+                        setRepeatDelay(readRepeatDelay(reader));
+                        break;
                     case "actions":
                         // A failing child list is logged but the loop goes on reading the
                         // remaining keys; the error code is still returned unless a later key
@@ -183,6 +201,55 @@
     }
 
 
+    /**
+     * Reads the value of "repeatDelay", which is a single number or an array of numbers. The
+     * single number comes back as an array with one entry. Negative values are returned as they
+     * stand; setRepeatDelay deals with them.
+     */
+    private double[] readRepeatDelay(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return new double[]{reader.nextDouble()};
+        }
+        List<Double> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(reader.nextDouble());
+        }
+        reader.endArray();
+        double[] delays = new double[values.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = values.get(i);
+        }
+        return delays;
+    }
+
+    /**
+     * Sets the pauses between passes, in the unit of the delta given to update. One value is used
+     * for every gap; several are used in turn, starting over after the last. No value, or null,
+     * removes the pauses. The last pass is never followed by a pause.
+     */
+    public void setRepeatDelay(double... delays) {
+        int count = delays == null ? 0 : delays.length;
+        // A copy, so that later changes to the caller's array do not reach a running action.
+        double[] checked = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Negative values mean no pause; the comparison also turns NaN into zero.
+            checked[i] = delays[i] > 0 ? delays[i] : 0;
+        }
+        this.repeatDelays = checked;
+    }
+
+    /**
+     * Returns the pause that follows the pass with the given index, counted from zero, or zero
+     * when no pause is set.
+     */
+    public double getRepeatDelay(int passIndex) {
+        if (repeatDelays.length == 0) {
+            return 0;
+        }
+        return repeatDelays[passIndex % repeatDelays.length];
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -203,6 +270,8 @@
         // again from the first child with the count at zero.
         seqAction.reset();
         repeatIndex=0;
+        // A reset in the middle of a pause must not shorten the first pause of the next run.
+        pauseElapsed=0;
     }
 
     @Override
@@ -229,9 +298,22 @@
         if(isDone()){
             return;
         }
-        // When a pass has ended, the sequence is reset and counted, and the same call then updates
-        // the restarted pass, so no frame passes without an update.
+        // When a pass has ended, the pause that follows it is waited out first, and the children
+        // get no update meanwhile. Then, or at once when there is no pause, the sequence is reset
+        // and counted, and the same call updates the restarted pass.
         if(seqAction.isDone()){
+            double pause = getRepeatDelay(repeatIndex);
+            if(pause>0){
+                pauseElapsed += delta;
+                if(pauseElapsed<pause){
+                    return;
+                }
+                // The new pass gets only the time left over from the pause. The limit matters
+                // when the pause was shortened while it was running.
+                delta = Math.min(delta, pauseElapsed-pause);
+            }
+            // Cleared even without a pause, since the setting may have been removed during one.
+            pauseElapsed = 0;
             //reset next
             seqAction.reset();
             repeatIndex++;
